When loading collection films fails, `CollectionFilmsViewModel` swallows the error. The list stops growing, the screen is told nothing, and the only way forward is to open everything again. A failed first page of a single collection is worse, because the loading state stays on. Screens should be able to observe that a load failed, with its cause and whether it was the first page, and to ask for the failed loads to be repeated so that the same list continues where it stopped. The loading state must also go off after any failed first page.

The error side of every request here ends in an object whose `accept` body is empty. There are four of them: `SlugErrorHandler`, `SlugRefreshErrorHandler`, `CollectionsErrorHandler` and `CollectionsRefreshErrorHandler`. None of them calls the paging callback or publishes anything, so a failure is invisible outside the view model.

That silence does more than hide a message. The Paging library considers a page to be in progress until its callback receives a result, and it does not ask for that page again in the meantime. A single failed `loadAfter` therefore ends paging for that `PagedList`, even if the network recovers a second later. A failed `loadInitial` leaves the list without any content at all.

The two first-page loads also disagree with each other. The one in `CollectionsDataSource` posts false to `loadingState` before it passes the error on. The one in `SlugDataSource` posts true in `doOnSubscribe`, posts false only in its success branch, and gives its errors straight to `SlugRefreshErrorHandler`. After a failure there, `loadingLiveData` stays at true, so a progress indicator bound to it would keep spinning.

The need is therefore twofold: the failure must become observable, and the waiting callback must get another chance. Publishing the error alone would let a screen show a message with nothing useful to offer next. Retrying alone would leave the screen unaware of when to offer it.

For the retry I keep the load itself: its `params` and its `callback`, captured in a lambda that calls `loadAfter` or `loadInitial` again. This works because a failed load has not used its callback, so the callback can still accept one result. It also keeps the pages that are already on screen. Invalidating the data source would be the alternative, but it discards the loaded list and starts again from the first page, which is a poor answer to one failed page near the end. `filmsLiveData` would also need its factory to supply a fresh source, and whether `CachedDataSourceFactory` does that would have to be checked first.

Automatic repetition with an Rx `retry` operator is another option, and I decide against it. While the device is offline it either hammers the server or gives up after a fixed number of attempts, and after giving up the list is stuck exactly as it is now. An explicit `retryFailedLoads` lets the screen decide, typically when the user taps a button.

The page bookkeeping already suits a repeat. In both `loadAfter` methods `page` advances only in the success branch. Suppose `SlugDataSource` has `page` at 3 and that request fails. Today `page` stays at 3, the callback is never answered, and nothing else happens. With the new handler, `loadErrorLiveData` receives a `LoadError` whose `firstPage` is false. `retryFailedLoads` then requests page 3 again, and on success `page` becomes 4 and the callback receives 4 as the next key.

The collections list behaves in the same way, although its keys run one behind. With `params.key` at 2 and `page` at 3, a failed request leaves both untouched, because `page++` and `params.key + 1` are evaluated only on success. The repeated load asks for page 3, passes 3 as the next key and leaves `page` at 4. I leave that key scheme alone, since the retry does not depend on it.

For a failed first page of a slug, `loadingLiveData` goes to true and stays there today. In the new version it goes to true and then to false, and the error arrives with `firstPage` set to true. A retry runs `loadInitial` again, which sets `page` to 1 and raises the loading flag again through `doOnSubscribe`, so the repeated request shows progress like the first one did. The `firstPage` flag is worth publishing because an empty screen and a list with a missing tail usually call for different presentations.

One `LoadErrorHandler` class replaces the four objects. They differ only in whether the load was a first page and in what has to be repeated, and both fit as constructor parameters. Clearing the loading flag belongs in that class too, so that the two first-page paths cannot drift apart again.

Both data sources share `loadingState` already, and I let them share the error state and the list of failed loads as well. More than one load may therefore be waiting, so `retryFailedLoads` repeats all of them, while `loadErrorLiveData` shows the most recent failure. If one of the repeated loads fails again, it is recorded and published again. When nothing has failed, the function returns without posting anything.

Threads need some care. The existing comment on `loadingState` says that updates may come from any thread, while a retry normally comes from the main thread. Without coordination, a retry could take a failed load out of the list just before its error is published, and the screen would then show an error that can no longer be retried. Recording the load and posting its error under the same lock as taking the list and posting null prevents that, because the last `postValue` then always matches the list. The loads themselves run on `executor` outside the lock, which is where `filmsLiveData` has its fetches executed.

`onCleared` has to drop the stored lambdas, because they hold paging callbacks. It does so after disposing the subscriptions and before shutting the executor down, so a late call to `retryFailedLoads` normally finds nothing to do instead of submitting work to an executor that has been shut down. Existing callers are not affected: `PushServiceFactory` still constructs the view model from `api` and `amplitudeStats`, and `CollectionFilmsFragment` still creates a `SlugDataSource` from a slug. That fragment has to observe the new state before users see any of this, which is a separate step.

Tests should use a fake `Api` that fails once and then succeeds, with LiveData running synchronously. For each of the four loads they should check that the error is published with the right `firstPage` value, that a retry sets it back to null, and that the callback receives exactly one result, for the page that failed. A separate case should pin down that a failed first page of a slug turns `loadingLiveData` to false. Two more are useful: a retry that fails again publishes a new error, and a retry without failures sends no request.

@@ -45,6 +45,20 @@
     private val loadingState = MutableLiveData<Boolean>()
     var loadingLiveData: LiveData<Boolean> = loadingState
 
+    /**
+     * Holds the error of the most recent failed load, or null once retryFailedLoads has been asked
+     * to repeat it. Both data sources share it, as they share loadingState.
+     */
+    private val loadErrorState = MutableLiveData<LoadError?>()
+    val loadErrorLiveData: LiveData<LoadError?> = loadErrorState
+
+    /**
+     * Actions that repeat the failed loads, in the order in which they failed. Each one holds the
+     * paging callback that still waits for a result. Access is synchronized on the list itself,
+     * because requests may fail on any thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     var serializerLiveData: LiveData<PagedList<FilmsAllV21Serializer>>? = null
     lateinit var filmsLiveData: LiveData<PagedList<FilmsCollection>>
 
@@ -68,7 +82,10 @@
                     page++
                     callback.onResult(list.results, params.key + 1)
                     hasMore = list.next != null
-                }, CollectionsErrorHandler))
+                }, LoadErrorHandler(firstPage = false) {
+                    // page has not advanced, so the repeated load requests the page that failed.
+                    loadAfter(params, callback)
+                }))
         }
 
         override fun loadInitial(
@@ -84,11 +101,8 @@
                     // request.
                     callback.onResult(list.results, null, page++)
                     hasMore = list.next != null
-                }, { t ->
-                    loadingState.postValue(false)
-                    // A failed first page clears the loading flag and then hands the error to
-                    // CollectionsRefreshErrorHandler, whose accept body is empty.
-                    CollectionsRefreshErrorHandler.accept(t)
+                }, LoadErrorHandler(firstPage = true) {
+                    loadInitial(params, callback)
                 }))
         }
     }
@@ -118,7 +132,10 @@
                     // number the next request will use.
                     ++page
                     callback.onResult(collection.torrent, page)
-                }, SlugErrorHandler))
+                }, LoadErrorHandler(firstPage = false) {
+                    // As in CollectionsDataSource, page still holds the number that failed.
+                    loadAfter(params, callback)
+                }))
         }
 
         override fun loadInitial(
@@ -127,6 +144,7 @@
         ) {
             page = 1
             disposables.add(Api.request(api.filmCollectionsSlug(slug, page, params.requestedLoadSize))
+                // A repeated first page passes here again, so the loading flag covers retries too.
                 .doOnSubscribe { loadingState.postValue(true) }
                 .subscribe({ collection ->
                     loadingState.postValue(false)
@@ -135,7 +153,9 @@
                     hasMore = torrentCount == null || torrentCount != loadedElements
                     // As in CollectionsDataSource, the next key passed is 1 while page becomes 2.
                     callback.onResult(collection.torrent, null, page++)
-                }, SlugRefreshErrorHandler))
+                }, LoadErrorHandler(firstPage = true) {
+                    loadInitial(params, callback)
+                }))
         }
     }
 
@@ -150,31 +170,58 @@
         filmsLiveData = LivePagedListBuilder(factory, config).setFetchExecutor(executor).build()
     }
 
+    /**
+     * Repeats every load that has failed since the last call and resets loadErrorLiveData to null.
+     * The pages that are already loaded stay in their lists. A load that fails again is published
+     * and kept again. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            if (failedLoads.isEmpty()) return
+            loadErrorState.postValue(null)
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        // The loads run outside the lock, on the executor that also runs the regular fetches.
+        executor.execute {
+            loads.forEach { load -> load() }
+        }
+    }
+
     override fun onCleared() {
         // Disposing cancels the pending requests so their callbacks no longer run; after shutdown
         // the executor accepts no new fetches.
         disposables.dispose()
+        // The failed loads hold paging callbacks and can no longer be repeated.
+        synchronized(failedLoads) {
+            failedLoads.clear()
+        }
         executor.shutdown()
         super.onCleared()
     }
 
     /**
-     * All four error handlers have empty bodies, so a failed load neither calls the paging
-     * callback nor reports the error.
-     */
-    private object SlugErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {}
-    }
-
-    private object SlugRefreshErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {}
-    }
-
-    private object CollectionsErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {}
-    }
-
-    private object CollectionsRefreshErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {}
+     * Describes a failed load. firstPage is true when the list has no content yet, and false when
+     * a later page is missing at its end.
+     */
+    class LoadError(val cause: Throwable, val firstPage: Boolean)
+
+    /**
+     * Handles the failure of one load. It clears the loading flag after a first page, keeps the
+     * retry action and publishes the error. The paging callback is not called, so the retry can
+     * still deliver its result there.
+     */
+    private inner class LoadErrorHandler(
+        private val firstPage: Boolean,
+        private val retry: () -> Unit
+    ) : Consumer<Throwable> {
+
+        override fun accept(t: Throwable) {
+            if (firstPage) loadingState.postValue(false)
+            // Posting under the lock keeps the published error in step with failedLoads.
+            synchronized(failedLoads) {
+                failedLoads.add(retry)
+                loadErrorState.postValue(LoadError(t, firstPage))
+            }
+        }
     }
 }
